The power state manager is told when the system sleeps or wakes, when the display turns off, when it enters standby and when the UI is fully covered, but it keeps none of this. Display-off and standby reports are only logged and then lost. Nothing else in the app can ask the manager whether the screen is usable or whether a mode can be interrupted. The manager should remember the last reported state of each mode and let callers read it safely from any thread, without changing what it forwards today.

Today the manager is a pure relay. notifySystemSleep and notifySystemWakeup log a line and then call each connected-device session proxy. notifyUiAllCover logs and forwards to one proxy. notifyDisplayOffMode and notifyStandbyMode only log, as their comments say. For display-off and standby, the boolean arguments, including the interruptable flags, are dropped as soon as the log line is written. So the process-wide singleton that sees every power transition holds no memory of any of them.

That is a real gap for a class whose job is power state. Any component that wants to know whether the screen is asleep, off, in standby or covered has no way to find out. The only option would be to listen to the same platform signals again, and that would duplicate the logic this manager exists to hold. The interruptable flags matter most. They say whether a request such as requestDisplayOn or requestExitStandby can succeed, yet the manager throws them away before anyone can use them.

I want the manager to keep the last reported value of each mode and its interruptable flag, and to expose read-only queries for them. There is also one combined query that says whether the screen is currently visible to the user. Forwarding stays exactly as it is: the same proxies, in the same order, with the same arguments. The listener list and the three request methods are untouched, and so are the log texts.

The state needs its own lock. The listener list is already guarded by synchronizing on mListeners, and I could reuse that monitor. But the request methods hold it while they call into listeners, which are remote binder objects and may block. A state query should not wait behind a slow listener call. So I add a private final Object, mStateLock, and guard every state field with it. Volatile booleans would be enough for single flags. However, each mode has a pair (the mode and its interruptable flag) that should be written together, and the combined visibility query reads four fields at once. A small lock keeps each read and write consistent and costs nothing that matters on these rare events.

The fields are mSystemSleeping, mDisplayOff, mDisplayOffInterruptable, mStandby, mStandbyInterruptable, mUiAllCover and mUiAllCoverInterruptable. All start false, which matches a process that starts with the screen on and no mode reported. I add them directly after the listener list so the instance state stays together. I also add a comment saying that they hold the last value reported through the notify methods and are guarded by mStateLock.

For sleep and wakeup, I set mSystemSleeping just after the debug log and before the proxies are called. Recording first has two benefits. A proxy that probably asks the manager back during its own handling sees the new state. And if a proxy call throws, the state still reflects what the platform reported, even though the exception still escapes exactly as it does now. The same reasoning applies to notifyUiAllCover: I record the pair before the call to the proxy.

There is a question of what to store for an interruptable flag when the mode is being left. A call such as notifyDisplayOffMode(false, true) says the display is on. Its interruptable flag then has no meaning, and keeping true would let isDisplayOffInterruptable report true while isDisplayOff is false. I store the mode and the flag combined with and, so an interruptable flag is only ever true while its mode is active. The same rule applies to standby and all-cover.

As a worked example, take a display-off report of notifyDisplayOffMode(true, true). Today it writes one log line and nothing else is known afterwards. With the new lines, isDisplayOff returns true, isDisplayOffInterruptable returns true, and the combined visibility query returns false. If notifyDisplayOffMode(false, true) follows, the current code again only logs. The new code makes isDisplayOff false, isDisplayOffInterruptable false rather than true, and visibility true, provided that no sleep, standby or all-cover state is still set.

Take a second example: notifySystemSleep followed by notifySystemWakeup. Today both only log and forward. With the change, isSystemSleeping reads true between the two calls and false after the second. The proxies receive the same calls in the same order as before. Wakeup still calls the last two proxies in the reverse order of sleep, which I leave alone.

The combined query returns true only when none of the four modes is set: not sleeping, not display off, not standby and not all covered. I keep it as a plain conjunction inside one synchronized block rather than calling the individual getters. Separate calls would each take the lock, and the result could then mix two different moments.

I considered recording state in the request methods as well, for example clearing mStandby when requestExitStandby is called. That would be wrong. A request only asks the listeners to act. The actual transition is reported back later through the notify methods, and a listener may refuse or fail and be dropped from the list. The notify methods stay the only writers.

Several comments have to change with this. The file header says the manager relays events in two directions. I add that it also remembers the last reported state of each mode under its own lock. The comment on notifyDisplayOffMode says it only logs and that neither a proxy nor a listener is told. The second half stays true, but it now also records state, so I reword it. The comment on notifyStandbyMode says it only logs, like notifyDisplayOffMode, and I reword it the same way. The comment on notifyUiAllCover, that only the one proxy receives the event, stays accurate. The header line about init and teardown only logging or doing nothing also stays true, because I deliberately do not reset state in destroy or stop. A subclass probably overrides both without calling the base versions, so a reset there would behave differently depending on which manager is in use.

The subclass also hides getInstance and overrides prepareInit, init, destroy and stop. None of the new names clash with those. It still has to be checked that the subclass defines no method of the same name with a different return type, since that would stop it compiling. Callers that obtain the manager through the app and call the existing notify and request methods see no difference in arguments, order, exceptions or log text.

A test should drive each notify method and pin down the getters. After notifyStandbyMode(true, false), isStandby must be true and isStandbyInterruptable false. After notifyUiAllCover(false, true), both all-cover getters must be false. Sleep followed by wakeup must leave isSystemSleeping false. The visibility query must be false while any single mode is set and true once all are cleared. A further test with a mocked proxy should confirm that the state is already recorded when the proxy is called.

@@ -3,7 +3,9 @@
  * wakeup and full-cover events go out to the connected-device session proxies. Display-on,
  * exit-standby and exit-cover requests go to each registered listener. The listener list is
  * guarded by locking on itself, and a listener whose call throws is dropped. The init and teardown
- * methods only log or do nothing.
+ * methods only log or do nothing. The manager also remembers the last reported sleep, display-off,
+ * standby and full-cover state, with the interruptable flags, under a separate lock so that other
+ * components can query it at any time.
  */
 package com.quanolio.adapter.manager.power;
 
@@ -25,6 +27,16 @@
     protected static PowerStateManager mInstance = null;
     private final ArrayList<IPowerListener> mListeners = new ArrayList<>();
 
+    // Last power state reported through the notify methods; all fields are guarded by mStateLock.
+    private final Object mStateLock = new Object();
+    private boolean mSystemSleeping = false;
+    private boolean mDisplayOff = false;
+    private boolean mDisplayOffInterruptable = false;
+    private boolean mStandby = false;
+    private boolean mStandbyInterruptable = false;
+    private boolean mUiAllCover = false;
+    private boolean mUiAllCoverInterruptable = false;
+
     /**
      * Lazily creates the shared instance on the first call; later calls return the same object.
      */
@@ -86,6 +98,9 @@
      */
     public void notifySystemSleep() {
         LogPrint.Debug(TAG, "notifySystemSleep");
+        synchronized (mStateLock) {
+            mSystemSleeping = true;
+        }
         AutoSessionProxy.getInstance().notifySystemSleep();
         CarplaySessionProxy.getInstance().notifySystemSleep();
         HiCarSessionProxy.getInstance().notifySystemSleep();
@@ -97,6 +112,9 @@
      */
     public void notifySystemWakeup() {
         LogPrint.Debug(TAG, "notifySystemWakeup");
+        synchronized (mStateLock) {
+            mSystemSleeping = false;
+        }
         AutoSessionProxy.getInstance().notifySystemWakeup();
         CarplaySessionProxy.getInstance().notifySystemWakeup();
         CarlinkSessionsProxy.getInstance().notifySystemWakeup();
@@ -104,10 +122,15 @@
     }
 
     /**
-     * Only logs; neither a proxy nor a listener is told.
+     * Only records the state; neither a proxy nor a listener is told. The interruptable flag is
+     * kept only while the display is off.
      */
     public void notifyDisplayOffMode(boolean isDisplayOff, boolean interruptable) {
         LogPrint.Debug(TAG, "notifyDisplayOffMode isDisplayOff: " + isDisplayOff + ", interruptable: " + interruptable);
+        synchronized (mStateLock) {
+            mDisplayOff = isDisplayOff;
+            mDisplayOffInterruptable = isDisplayOff && interruptable;
+        }
     }
 
     /**
@@ -115,14 +138,86 @@
      */
     public void notifyUiAllCover(boolean isAllCover, boolean interruptable) {
         LogPrint.Debug(TAG, "notifyUiAllCover isAllCover: " + isAllCover + ", interruptable: " + interruptable);
+        synchronized (mStateLock) {
+            mUiAllCover = isAllCover;
+            mUiAllCoverInterruptable = isAllCover && interruptable;
+        }
         CarplaySessionProxy.getInstance().notifyUiAllCover(isAllCover, interruptable);
     }
 
     /**
-     * Only logs, like notifyDisplayOffMode.
+     * Only records the state, like notifyDisplayOffMode.
      */
     public void notifyStandbyMode(boolean isStandby, boolean interruptable) {
         LogPrint.Debug(TAG, "notifyStandbyMode isStandby: " + isStandby + ", interruptable: " + interruptable);
+        synchronized (mStateLock) {
+            mStandby = isStandby;
+            mStandbyInterruptable = isStandby && interruptable;
+        }
+    }
+
+    /**
+     * True between a reported sleep and the next reported wakeup.
+     */
+    public boolean isSystemSleeping() {
+        synchronized (mStateLock) {
+            return mSystemSleeping;
+        }
+    }
+
+    public boolean isDisplayOff() {
+        synchronized (mStateLock) {
+            return mDisplayOff;
+        }
+    }
+
+    /**
+     * Always false while the display is on.
+     */
+    public boolean isDisplayOffInterruptable() {
+        synchronized (mStateLock) {
+            return mDisplayOffInterruptable;
+        }
+    }
+
+    public boolean isStandby() {
+        synchronized (mStateLock) {
+            return mStandby;
+        }
+    }
+
+    /**
+     * Always false while not in standby.
+     */
+    public boolean isStandbyInterruptable() {
+        synchronized (mStateLock) {
+            return mStandbyInterruptable;
+        }
+    }
+
+    public boolean isUiAllCover() {
+        synchronized (mStateLock) {
+            return mUiAllCover;
+        }
+    }
+
+    /**
+     * Always false while the UI is not fully covered.
+     */
+    public boolean isUiAllCoverInterruptable() {
+        synchronized (mStateLock) {
+            return mUiAllCoverInterruptable;
+        }
+    }
+
+    /**
+     * True only when none of sleep, display off, standby or full cover is currently reported,
+     * read as one consistent snapshot.
+     */
+    public boolean isScreenVisible() {
+        synchronized (mStateLock) {
+            return !mSystemSleeping && !mDisplayOff && !mStandby && !mUiAllCover;
+        }
     }
 
     public void requestDisplayOn(boolean isInterruptable) {
